Picking a theme in settings takes effect the instant a tile is tapped. The settings screen closes and the home screen restarts. A stray tap while scrolling the grid throws the user out of settings. Tapping the theme that is already in use does the same, even though nothing changes.

Theme selection should ask for confirmation before restarting the app. Cancelling should leave everything as it was. Tapping the current theme should not restart anything and should just tell the user that this theme is already in use. Vibration on taps should work as before.

Today the grid's click listener does everything at once. For any position up to 3 it writes `position + 1` under "THEMES" and clears "WELCOME". It then sets `HomeApplication.themeIndex`, finishes the activity, starts `HomeActivty` and sets `showHomeOnBack` to false. There is no step between the tap and the restart. Settings is hosted in an activity that adds this fragment to a pager adapter, so an accidental tap while swiping or scrolling is quite possible, and it costs the user their place in settings.

The listener also never checks whether the tapped theme is already active. `HomeApplication.themeIndex` holds the 1-based number of the current theme, because this same code assigns `position + 1` to it. Comparing against it is therefore enough to tell a real change from a no-op. Take a user on theme 3 who taps position 2. Right now that stores 3 again, finishes the activity and launches a fresh `HomeActivty`, all for nothing. After the change, that tap shows a short Toast saying the theme is already in use. Nothing is stored and nothing restarts.

For a real change the tap opens a dialog that warns the app will restart. Only the positive button applies the theme. Take the same user on theme 3 tapping position 0. Today that immediately stores 1 and restarts. After the change the dialog appears. Pressing OK stores 1, sets `themeIndex` to 1 and restarts exactly as before. Pressing Cancel, or dismissing the dialog, writes nothing and leaves the user on the grid. A tap on position 5 still changes nothing, as before.

I move the body that persists and restarts into its own method, `applyTheme`, which takes the 1-based theme number. The dialog callback needs to run it later, and this keeps the listener short. The stored keys, the stored values and the order of operations stay the same: the preference write and `apply()`, then the in-memory `themeIndex` update, then `finish()`, the new intent and the `showHomeOnBack` assignment. Other parts of the app probably read "THEMES" at startup, so the stored format must not move. The comment explaining why `themeIndex` is set directly still holds and moves with the code. A second method, `confirmTheme`, builds the dialog, so the listener itself only decides between "already active" and "ask".

I considered a switch or preference to turn the confirmation off. Nothing in this screen would expose it, and a single dialog for a choice that restarts the app is not much of a burden. I also considered marking the current tile in the grid. That belongs to `ThemeAdapter`, whose construction I do not want to touch here. The Toast covers the no-op case without it.

For the dialog I use the framework `android.app.AlertDialog` with `getActivity()` as its context. It needs no new library, and the fragment already relies on `getActivity()` for finishing and for the vibrator service. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised by the platform. The title, message and Toast text are plain literals, because I should not assume string resources that may not exist. The theme number is captured as a final local so the anonymous callback can use it.

The vibration stays where it is, outside the position check. It runs once per tap on the grid, including taps that only show the Toast or open the dialog. The dialog buttons do not vibrate, which matches the rule that only grid taps give haptic feedback. The comment on that line stays true.

The file's header comment currently says a tap on the first four items stores the number and restarts. That is no longer true, so it has to describe the confirmation and the already-in-use case. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

As for edge cases, `themeIndex` might be 0 before any theme has been chosen. That is probably how a fresh install looks. In that case every tap among the first four counts as a change and asks for confirmation, which is the right behaviour. The dialog is owned by the activity and is dismissed if the activity goes away, so the OK callback should not run against a finished activity. A test should pin down several things. A tap on the current theme writes nothing and does not finish the activity. A tap on another theme shows a dialog and writes nothing until OK. Cancel leaves "THEMES" unchanged. OK stores `position + 1`, clears "WELCOME" and starts `HomeActivty`.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of themes backed by ThemeAdapter. Tapping one of the first four items stores its
- * 1-based number under THEMES, clears the WELCOME flag and sets HomeApplication.themeIndex. It
- * then finishes the current activity and starts HomeActivty. Every tap vibrates when vibration is
- * enabled.
+ * Shows a grid of themes backed by ThemeAdapter. Tapping one of the first four items shows a short
+ * notice if that theme is already in use; otherwise it asks for confirmation. On confirmation the
+ * 1-based theme number is stored under THEMES, the WELCOME flag is cleared and
+ * HomeApplication.themeIndex is set. The current activity is then finished and HomeActivty is
+ * started. Every tap on the grid vibrates when vibration is enabled.
  */
 package com.raldadex.javoh.best_calc.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.raldadex.javoh.best_calc.R;
 import com.raldadex.javoh.best_calc.activityes.HomeActivty;
@@ -45,21 +49,16 @@
 
                 // Only the first four grid items select a theme
                 if (position <= 3) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Positions are stored 1-based: tapping position 0 stores 1 and position 3
-                    // stores 4.
-                    editor.putInt("THEMES", position + 1);
-                    editor.putBoolean("WELCOME", false);
-                    editor.apply();
-                    // Updates the in-memory copy too, because apply above may not have reached
-                    // disk when the new activity starts.
-                    HomeApplication.themeIndex = position + 1;
-
-                    // Finishes the current activity, then starts a new HomeActivty.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), HomeActivty.class);
-                    startActivity(intent);
-                    HomeApplication.showHomeOnBack = false;
+                    // Themes are numbered 1-based: position 0 is theme 1 and position 3 is
+                    // theme 4.
+                    final int themeNumber = position + 1;
+                    if (themeNumber == HomeApplication.themeIndex) {
+                        // Nothing would change, so the activity is not restarted.
+                        Toast.makeText(getContext(), "This theme is already in use",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmTheme(themeNumber);
+                    }
                 }
                 // Runs for every tap, including items past position 3 that change nothing.
                 vibrateIfEnabled();
@@ -70,6 +69,37 @@
 
     }
 
+    // Asks before applying, because applying restarts the home screen.
+    private void confirmTheme(final int themeNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Apply theme")
+                .setMessage("The app restarts to apply the new theme.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(themeNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(int themeNumber) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("THEMES", themeNumber);
+        editor.putBoolean("WELCOME", false);
+        editor.apply();
+        // Updates the in-memory copy too, because apply above may not have reached
+        // disk when the new activity starts.
+        HomeApplication.themeIndex = themeNumber;
+
+        // Finishes the current activity, then starts a new HomeActivty.
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), HomeActivty.class);
+        startActivity(intent);
+        HomeApplication.showHomeOnBack = false;
+    }
+
     public void vibrateIfEnabled() {
         if (HomeApplication.vibrateEnabled) {
             ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
